When someone without a subscription taps the attempt control, the bottom sheet counts the free attempts left, but the final one looks just like the others: a plain "1 out of 3 free attempts left". Nothing says that this is the last, or that the next tap leads to the payment screen, so that screen comes as a surprise.

On the last free attempt, please have the sheet say so clearly, in bold under the count, followed by a smaller line explaining that attempting again needs a subscription. Earlier attempts should read exactly as they do today, and who gets an attempt must not change.

The sheet shown to a non-subscriber carries one sentence of information, built as 3 minus the count followed by " out of 3 free attempts left". The same sentence is used for every count that reaches this branch, which the comment there gives as 0 through 2. The text is correct each time, but the only thing that tells the last attempt from the first is a single digit, in the same style and the same place.

That matters because of what follows. The description at the top of the class says that a non-subscriber who has used every free attempt is sent to the payment screen, and the end of onClick does start PaymentBaseActivity. The sheet for the last free attempt is the natural moment to prepare the user for that, and at present it lets the moment pass. The information needed is already at hand, since the number left is computed right there.

With a count of 1, the present lines give "2 out of 3 free attempts left", and the new lines give precisely the same plain string through the ordinary setText call. With a count of 2, the present lines give "1 out of 3 free attempts left" and stop. The new lines start with that same sentence, then put "This is your last free attempt" on a second line in bold, and "After this, attempting again needs a subscription" on a third line at 0.85 of the normal text size. A count of 0 behaves like a count of 1 and shows "3 out of 3 free attempts left".

I keep the count as the first line on the last attempt instead of replacing it. A user who has seen "3 out of 3" and "2 out of 3" expects the next number in that spot, and finding it there makes the notice read as an addition to something familiar. Replacing the sentence would also lose the total of three, which gives the notice its context.

The other obvious route is a separate view in the sheet for the notice, hidden most of the time. That would mean touching the layout and its binding for two short lines that belong to the sentence already displayed. Styled text in the existing tvFreeTests view does the job inside this class, and the platform's span classes cover both the bold and the smaller size. A toast or a second dialog would be worse, as either would compete with the sheet for attention at the very moment the user is meant to read it.

For the wording I follow what the class already does: the sentence about free attempts is a literal in the code, so the two new texts are literals as well, held in constants beside the number that triggers them. Moving the sheet's texts into string resources would be reasonable work in its own right, but doing it for two of the three lines would leave the message split between two homes.

One practical trap is the view itself. It has only ever had to hold a short sentence, so its layout may well limit it to a single line, in which case the notice would be cut off or run together with the count. I therefore turn single-line mode off before setting the longer text, and only on the last attempt, so that the other two counts keep whatever behaviour the layout gives them. If the layout fixes the height of the view, that still has to be checked on a device, because no call on the line mode would help there.

The spans need care with their ranges. Each styled part is appended first and then covered from the length before the append to the length after it, so the ranges follow the texts if someone rewords them. For the count of 2 the first sentence is 29 characters long, a line break follows, and the bold range runs from 30 to 60; the smaller range runs from 61 to 110. The line breaks stay outside both ranges. Exclusive flags are right here since nothing is meant to grow into the styled parts afterwards.

The decision about who sees the sheet is left entirely alone. The notice looks at the number left only after the branch has been entered, and it influences nothing but the text. The OK text and the top bar keep the listeners described right after the message, and both the constructor and the public fields keep their shape, so the fragment that builds this listener from itself and a one-element array goes on working as it does.

That array deserves a thought, because the fragment creates it inline around its attempt count and so keeps no reference to it. The notice is therefore as fresh as the count given at construction. This is equally true of the sentence shown today, and the two always agree because they derive from the same value. The fragment probably builds a new listener when its count changes, and that is worth confirming while trying the sheet out.

A test should pin the text of tvFreeTests for each count. For 0 and 1 it should equal the single sentence with no line break in it. For 2 it should consist of three lines in the order above, with one bold span covering exactly the second line and one size span covering exactly the third. A check that a subscriber still goes to the test screen, and that a count of 3 still does not open the sheet, would guard the boundary on either side of the new text.

@@ -1,14 +1,20 @@
 /*
  * Handles a tap on the attempt control of a sub-course's practice review. After logging an
  * analytics event it takes one of three paths. A non-subscriber with attempts left sees a bottom
- * sheet that counts the free attempts. A subscriber goes straight to the test screen. A
+ * sheet that counts the free attempts and, on the last one, says that a subscription is needed
+ * to attempt again. A subscriber goes straight to the test screen. A
  * non-subscriber who has used every free attempt is sent to the payment screen once a network
  * check passes.
  */
 package com.valmerix.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +29,19 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class AttemptClickListener implements View.OnClickListener {
+    /** Number of attempts left at which the sheet adds the last-attempt notice. */
+    private static final int LAST_ATTEMPT = 1;
+
+    /** Shown in bold under the count on the last free attempt. */
+    private static final String LAST_ATTEMPT_NOTICE = "This is your last free attempt";
+
+    /** Shown under the notice, so the payment screen does not come as a surprise. */
+    private static final String AFTER_LAST_ATTEMPT =
+            "After this, attempting again needs a subscription";
+
+    /** Size of the explaining line relative to the rest of the message. */
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+
     /**
      * Only index 0 is read. The array is kept by reference, so a count the creator updates after
      * construction is what the next click sees.
@@ -56,9 +75,17 @@
 
             // The remaining attempts are 3 minus the count. Only counts 0 through 2 reach this
             // branch, and a count of 1 shows "2 out of 3 free attempts left".
-            String attemptMsg = (3 - attempts[0]) + " out of 3 free attempts left";
+            int attemptsLeft = 3 - attempts[0];
+            String attemptMsg = attemptsLeft + " out of 3 free attempts left";
 
-            ((TextView) binding.tvFreeTests).setText(attemptMsg);
+            TextView tvFreeTests = (TextView) binding.tvFreeTests;
+            if (attemptsLeft == LAST_ATTEMPT) {
+                // The notice takes lines of its own, so the view must be allowed to wrap.
+                tvFreeTests.setSingleLine(false);
+                tvFreeTests.setText(withLastAttemptNotice(attemptMsg));
+            } else {
+                tvFreeTests.setText(attemptMsg);
+            }
 
             // The OK text and the top bar both get listeners built from this listener and the
             // dialog, so they can reach the fragment and the sheet.
@@ -100,4 +127,25 @@
             this.fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the message for the last free attempt: the usual count, then the notice in bold, then
+     * a smaller line saying what comes after it. The count stays first and unchanged, so the sheet
+     * reads the same way on every attempt.
+     */
+    private static CharSequence withLastAttemptNotice(String attemptMsg) {
+        SpannableStringBuilder text = new SpannableStringBuilder(attemptMsg);
+        text.append('\n');
+        appendStyled(text, LAST_ATTEMPT_NOTICE, new StyleSpan(Typeface.BOLD));
+        text.append('\n');
+        appendStyled(text, AFTER_LAST_ATTEMPT, new RelativeSizeSpan(DETAIL_TEXT_SCALE));
+        return text;
+    }
+
+    /** Appends the part and applies the style to that part only. */
+    private static void appendStyled(SpannableStringBuilder text, String part, Object style) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(style, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
